The register tests check what the refusal dialog for a wrong SMS code does when it closes, but stop there on step 1. Nothing shows that a user who chooses "返回修改" and enters the right code gets an account, or that "退出注册" leaves step 1 when the refusal happened there. Please cover both outcomes, since a refusal that blocks recovery or exit would go unnoticed.

The refusal test treats the two dialog buttons on different screens. On step 1 it taps button_confirm, then asserts that the dialog is no longer showing and that the screen is not finishing. On step 2 it taps button_cancel and asserts that both two and one are finishing. Each half is sound, but the return path ends where it starts to matter to a user: an open screen is only useful if a second submit from it works. The exit button, for its part, is only exercised here from step 2, with step 1 waiting underneath.

The risk on the return path is state left behind by the refused request. If the screen kept a submit-in-progress mark, or held on to the refused code, it would still be open after button_confirm and the present assertions would pass. So I want a case that submits "000000x", taps button_confirm, types the code that getCode returned, and submits again. I retype only the code, leaving the phone and both passwords alone, because that is what "返回修改" promises; refilling the whole form would hide a screen that lost its other fields.

With phone 13900000006, the first submit should give the 验证码错误 dialog and the second should start RegisterSuccessActivity with login_account gy00000006, since account names appear to follow the last eight digits of the phone. The stored passWord should be newpass01 and the screen should be finishing. Under the present lines the comparable step-1 sequence only establishes the dialog's button labels, no user for the phone, a closed dialog and a live screen with the refused code still in its field. This rests on the backend keeping an issued code valid after one wrong attempt, which is probably so but has to be confirmed when the case first runs.

The exit case uses 13900000008 on step 1 alone. After the same wrong code, button_cancel should leave the screen finishing and no user for that phone. The existing step-2 assertion on one does not settle this, because there the first step is closed from another screen, probably by a different route than a dialog of its own. I expect step 1 to finish itself on that button, as its label says, and a failure here would be a real finding rather than a reason to soften the assertion.

I could carry on inside the existing test instead, but a successful registration probably also logs the user in, and that test opens the hub again afterwards for its step-2 half. A saved session could change what the hub does, so separate tests are safer and a failure names the path that broke. The comment beside the step-1 button_confirm tap should point to the recovery case, so that a reader knows where the second submit is checked. Every existing assertion stays as it is.

@@ -260,7 +260,7 @@
         assertEquals("返回修改", ((TextView) dialog.findViewById(R.id.button_confirm)).getText().toString());
         assertNull(Screens.user(server, "phone", "13900000003"));
         // The confirm button closes only the dialog; the screen stays open with the typed code
-        // kept for editing.
+        // kept for editing. correctedCodeRegistersAfterARefusal submits again from this point.
         tap(dialog.findViewById(R.id.button_confirm));
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
@@ -279,4 +279,38 @@
         assertTrue(two.isFinishing());
         assertTrue(one.isFinishing());
     }
+
+    @Test
+    public void correctedCodeRegistersAfterARefusal() {
+        RegisterOneActivity screen = openFromHub();
+        String code = getCode(screen, "13900000006");
+        type(screen, R.id.mEtPhoneCode, "000000x");
+        type(screen, R.id.mEtSettingPassword, "newpass01");
+        type(screen, R.id.mEtConfirmPassword, "newpass01");
+        tap(screen, R.id.mTvSubmit);
+        tap(Screens.waitForDialog("验证码错误").findViewById(R.id.button_confirm));
+        // Only the code is typed again; the phone and both passwords must have survived the
+        // refusal for this submit to go through.
+        type(screen, R.id.mEtPhoneCode, code);
+        tap(screen, R.id.mTvSubmit);
+        Intent success = expectStarted(RegisterSuccessActivity.class);
+        assertEquals("gy00000006", success.getStringExtra("login_account"));
+        JsonObject user = Screens.user(server, "phone", "13900000006");
+        assertEquals("newpass01", Screens.str(user, "passWord"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusalDialogExitsStepOne() {
+        RegisterOneActivity screen = openFromHub();
+        getCode(screen, "13900000008");
+        type(screen, R.id.mEtPhoneCode, "000000x");
+        type(screen, R.id.mEtSettingPassword, "newpass01");
+        type(screen, R.id.mEtConfirmPassword, "newpass01");
+        tap(screen, R.id.mTvSubmit);
+        // Here "退出注册" is tapped on step 1's own dialog, with no step 2 open.
+        tap(Screens.waitForDialog("验证码错误").findViewById(R.id.button_cancel));
+        assertTrue(screen.isFinishing());
+        assertNull(Screens.user(server, "phone", "13900000008"));
+    }
 }
